The sign-up screen sends whatever is in its fields straight to the server. Tapping the check-code button with an empty or malformed email still fires a request, and Register goes out even when fields are blank or the two passwords differ. If such a request fails at the HTTP level or its reply cannot be parsed, the user sees no message at all. The form should catch these mistakes before anything is sent. It should mark the field that needs fixing and move focus to it. The server still has the final say once the form looks valid.

Today both entry points are thin. btnCheckcodeOnClick reads the email text and calls requestCheckcode with it unchanged, even if it is empty. btnOkOnClick reads all five fields in order and hands them to register. The doc comment on register says this outright: the fields go out exactly as typed, with no local check that the passwords match or that anything is filled in. The server's retCode and retMsg decide everything.

That dependence on the server is weak for two reasons. The first is cost: every obvious typo costs a network round trip on a background thread before the user learns anything. The second is feedback. When the HTTP status is not 2xx or the body does not parse, jsonResult stays null. The runnable posted to the UI thread then does nothing, so the user taps Register and nothing happens. Even when the server does answer, retMsg arrives as a short toast, not attached to the field that caused it. A user with two passwords that differ by one character has to work out from a toast which field is wrong.

What the form needs is a local validation step in front of both buttons. The rules should be ones this screen can judge without guessing the server's policy. For the check-code button, the email must be non-empty and shaped like an address. For Register, the same email rule applies, plus a non-empty check code, a non-empty password, password2 equal to password, and a nickname that is not blank. I deliberately leave out rules such as minimum password length or nickname character sets. They would be invented here and could contradict whatever the server enforces, so the server stays the authority for those. The local step only rejects input that cannot possibly succeed.

For feedback I use EditText.setError plus requestFocus on the offending field, not a toast. The field references are already held as members after onCreate, and setError is the platform's built-in inline error display. The error stays visible next to the field until it is cleared, unlike a toast. Focus moving to that field also brings up the keyboard in the right place.

I considered putting the checks inside register and requestCheckcode themselves. Both are public, and register's parameter list is the obvious place a caller might expect validation. But those two methods are the network layer: they build the form body, run the call and post the result. Putting UI error display inside them would mean touching views from a method that a caller, or a test built around the activity, may call directly with arbitrary strings. Keeping the checks in the click handlers leaves register and requestCheckcode with exactly the behaviour they have now. Anything that calls them directly still gets a request with the values it passed. Only the button paths gain the gate. So the comment on register stays mostly true. I reword it so it no longer says there is no local check anywhere, and point to btnOkOnClick as the place where the form is checked.

The structure is three small private helpers added after the field declarations. validateEmail covers the rule both buttons share. It uses TextUtils.isEmpty for the empty case and Patterns.EMAIL_ADDRESS for the shape. It clears the email error when the address passes, so a corrected field loses its red mark. validateRegisterForm runs the checks in the same order the fields appear and stops at the first failure. That way exactly one field is marked and focus lands there, not on the last failing field. showFieldError sets the error, requests focus and always returns false, so each check reads as a single return. Both new imports, android.text.TextUtils and android.util.Patterns, are platform classes next to android.util.Log, which the file already imports.

One subtlety is stale errors. If an earlier attempt marked password2Input and the user then breaks the email, a check that stops early would leave the old password error showing. The message would then describe input the user may already have fixed. So validateRegisterForm clears the error on the check code, both password fields and the nickname at the start. validateEmail handles the email field itself. After any Register attempt, at most one field carries an error, and it is the first one that fails now.

A few cases need a decision. For password2, I compare with password.equals(password2) and do not check emptiness separately. A filled password with an empty confirmation is reported as a mismatch on password2Input, which is where the user has to type. For passwords, I do not trim: whitespace may be a legitimate character, and changing what is sent is not part of this task. For the nickname, I check nickName.trim() for emptiness so a single space does not count as a name, but I still send the nickname exactly as typed. For the email, I validate the raw string. A stray trailing space may therefore be rejected locally instead of being sent. I accept that, because the request body keeps carrying exactly what the user typed and I am not changing what reaches the server.

Here are two examples. First, tapping the check-code button with the email field empty. Today requestCheckcode runs with email "" and posts a form with email_address empty. The user sees either the server's retMsg or, on an HTTP error, nothing. With the new lines, validateEmail("") takes the TextUtils.isEmpty branch. The email field shows "Please enter your email address" and gets focus, and no thread is started.

Second, pressing Register with password "abc123" and password2 "abc124", and every other field filled with valid values. Today both values go out in the form body, and the outcome depends on how the server phrases its rejection. With the new lines, the email passes, the check code and password are non-empty, and "abc123".equals("abc124") is false. So password2Input shows "The two passwords do not match", focus moves there, and register is never called. Once the user fixes password2 and taps again, the earlier error is cleared at the start of validateRegisterForm. The checks pass and register runs exactly as it does now.

The messages are plain English literals, not string resources. This change only touches this class, and I cannot assume matching entries exist in the resource files. Moving them into resources later would be a straightforward follow-up. The file header and the comment on btnCheckcodeOnClick also need updating. The latter currently says an empty field still triggers a request, which becomes false. The header gains a sentence saying both buttons check the form locally before sending.

Other behaviour stays as it is. The two request methods and the two runnables are untouched. A request that passes validation still gets the same form body, the same handling of a null result, the same toast of retMsg, and the same RESULT_OK plus SessionManager update on retCode 0. CLoginActivity starts this screen with an intent and still receives the same result.

For tests, the Robolectric setup already builds this activity with setup(), so the views exist. A test should call btnCheckcodeOnClick with an empty email and assert that emailInput has a non-null error and focus. Another should call btnOkOnClick with mismatched passwords and assert the error is on password2Input and not on the others. A third should fail once, correct the field, and assert the old error is gone. If AccountTest currently drives btnOkOnClick with blank or partial fields and expects a request, it probably needs valid field values now. A test that calls register directly is unaffected.

@@ -5,6 +5,8 @@
  * toasts its message. On retCode 0, the register reply stores the SessionInfo in SessionManager
  * and finishes with RESULT_OK, which CLoginActivity treats as a finished login. A failed request
  * or parse is logged and leaves the result null, so the user sees no message.
+ * Both buttons check the form locally first: an invalid field gets an inline error and focus,
+ * and no request is sent until the fields pass.
  */
 package org.norneto.common.circle.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -44,6 +48,61 @@
     EditText passwordInput;
     EditText password2Input;
     EditText nickNameInput;
+
+    /**
+     * Checks the email field the way both requests need it: not empty and shaped like an address.
+     * Shows an inline error on the field and returns false if it fails.
+     */
+    private boolean validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return showFieldError(emailInput, "Please enter your email address");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return showFieldError(emailInput, "Please enter a valid email address");
+        }
+        emailInput.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks every register field in form order and stops at the first failure, so only one
+     * error is shown at a time and focus lands on the field the user has to fix. Only rules the
+     * form can judge by itself are checked here; the server still decides the rest.
+     */
+    private boolean validateRegisterForm(String email, String checkcode, String password, String password2, String nickName) {
+        // Clear errors left from an earlier attempt, so only the first failing field is marked.
+        checkcodeInput.setError(null);
+        passwordInput.setError(null);
+        password2Input.setError(null);
+        nickNameInput.setError(null);
+        if (!validateEmail(email)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(checkcode)) {
+            return showFieldError(checkcodeInput, "Please enter the check code sent to your email");
+        }
+        if (TextUtils.isEmpty(password)) {
+            return showFieldError(passwordInput, "Please enter a password");
+        }
+        if (!password.equals(password2)) {
+            return showFieldError(password2Input, "The two passwords do not match");
+        }
+        // A nickname of only spaces counts as empty, but the nickname is still sent as typed.
+        if (TextUtils.isEmpty(nickName.trim())) {
+            return showFieldError(nickNameInput, "Please enter a nickname");
+        }
+        return true;
+    }
+
+    /**
+     * Marks one field as invalid and moves focus to it. Always returns false so callers can
+     * return its result directly.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 
     /**
      * Handles the register reply on the UI thread. A null result shows nothing, any other result
@@ -135,8 +194,9 @@
     }
 
     /**
-     * Sends all five fields exactly as typed, with no local check that the passwords match or that
-     * fields are non-empty. The server's retCode and retMsg decide the outcome.
+     * Sends all five fields exactly as typed. This method does no local check itself;
+     * btnOkOnClick validates the form before calling it. The server's retCode and retMsg decide
+     * the outcome.
      */
     public void register(final String email, final String checkcode,final String password, final String password2, final String nickName) {
         new Thread() {
@@ -189,15 +249,20 @@
     }
 
     /**
-     * The email text is sent as-is. An empty field still triggers a request.
+     * The email text is sent as-is once it passes the local check. An empty or malformed address
+     * only marks the field and sends nothing.
      */
     public void btnCheckcodeOnClick(View view){
         String email = emailInput.getText().toString();
+        if (!validateEmail(email)) {
+            return;
+        }
         requestCheckcode(email);
     }
 
     /**
-     * Reads the fields in the parameter order that register expects.
+     * Reads the fields in the parameter order that register expects and sends them only if the
+     * form passes the local checks.
      */
     public void btnOkOnClick(View view){
         String email = emailInput.getText().toString();
@@ -205,6 +270,9 @@
         String password = passwordInput.getText().toString();
         String password2 = password2Input.getText().toString();
         String nickName = nickNameInput.getText().toString();
+        if (!validateRegisterForm(email, checkcode, password, password2, nickName)) {
+            return;
+        }
         register(email, checkcode, password, password2, nickName);
     }
 
